Apps from a theme package can show up in the app drawer. A full load leaves them out, but install, update and media-mounted events do not, and the drawer is loaded in full only once per process. From then on only package events change the list. An installed or updated theme therefore stays in the drawer until the launcher restarts. The same is true when an update makes a go-widget ask to be hidden: the old entry is kept. Package events should follow the same go-widget and theme rules as a full load, so the drawer's contents do not depend on how an app arrived.

The drawer list in mAllAppsList is filled in two ways. A full load in loadAllAppsByBatch queries every launcher activity. It drops hidden go-widget packages through isGoWidgetVisible, drops one fixed package name, and drops any package found in mAllThemeInfo by a linear scan. PackageUpdatedTask is the second way. On OP_ADD and OP_AVAILABLE it calls mAllAppsList.addPackage for every package that passes isGoWidgetVisible. On OP_UPDATE it calls updatePackage under the same check. Neither path asks whether the package is a theme.

This is more than a one-off glitch because loadAndBindAllApps runs the batch load only while mAllAppsLoaded is false, and the flag becomes true after the first load that is not stopped. From then on the full-load filter never runs again in that process. Even the reload that onSdAvailable starts skips the all-apps step. So after the first load, package events are the only thing that shapes the drawer, and whatever they let in stays.

Take a concrete case. A theme package P is installed with a launcher activity and an activity for the theme intent. Today the install becomes OP_ADD. isGoWidgetVisible returns true because P lacks the go-widget prefix. addPackage puts P's activity into the list, and the added list is posted through bindAppsAdded with appNewApps true. The drawer shows P. After a process restart the full load finds P in mAllThemeInfo and leaves it out. The drawer's contents depend on history, not on what is installed.

The second case is the update path. A go-widget package G is visible and in the list. An update sets isHideLauncher to 1 in its meta-data. Today isGoWidgetVisible returns false for G on OP_UPDATE, so updatePackage is skipped. Nothing removes G either, so the entry stays with its old data. The OP_ADD path already reads the hidden flag, and a full load would drop G. Only the update path leaves it stranded.

I want one question that both event paths ask: does this package belong in the drawer under the rules a full load uses? I will add a small private predicate that returns true only when isGoWidgetVisible is true and the package is not a theme. OP_ADD and OP_AVAILABLE gate addPackage on it. OP_UPDATE calls updatePackage when it holds, and removePackage when it does not. With removePackage, an update that turns a listed package into a hidden go-widget or a theme takes it out of the list. It goes out through the removed list the task already flushes, so its icon cache entry is dropped and bindAppsRemoved is posted. For an update, permanent is true, because it is computed as mOp != OP_UNAVAILABLE.

The theme test cannot reuse mAllThemeInfo. That list is rebuilt only inside loadAllAppsByBatch, which runs once per process here. A theme installed after that load is not in it, which is exactly the case I am fixing. The list also belongs to the loader: getAllInstalledThemes clears it, nulls it and reassigns it. Reading it from a PackageUpdatedTask would not race with a running loader, because both hold the mAllAppsList monitor while they touch it. So the new theme test asks the package manager directly. It builds the same two intents as getAllInstalledThemes, the standard and the HD theme action each with ThemeManager.THEME_CATEGORY. It limits each intent to the one package with Intent.setPackage and reports true if either query returns a non-empty list. That means at most two small queries per package in an event, which is cheap next to what addPackage and updatePackage probably already do with the package manager.

I also considered the reverse: make the full load use the new per-package test and drop the cached scan. I will not. The full load handles every launcher activity on the device, and two package manager queries per activity would slow the first bind for no gain. One query per action, reused across all apps, is the right trade there. So the loader keeps its scan. Only its comment changes, to say that package events apply the same rule through a fresh query, because the cached list is only as current as the last load.

I considered refactoring getAllInstalledThemes to share an intent-building helper with the new test. That would mean touching its null handling. Today the standard query's result is assigned straight to mAllThemeInfo and the HD result is appended to it. I would rather not change the loader's behaviour as a side effect of this fix. Two short loops over the same two constants are easy to keep in step, and the doc comment on getAllInstalledThemes will point out that package events do not read its list.

The fixed package name the loader skips is another gap of the same kind, but I leave it out of this change. This change is about themes and the go-widget hidden flag. Both are rules tied to package metadata, and both are already named by helpers in this class.

Edge cases. OP_REMOVE and OP_UNAVAILABLE stay unfiltered, as today. Removing a package that is not in the list is probably a no-op in removePackage, so removing a theme that was never added does nothing visible. On OP_UPDATE the removePackage call for a package that was never listed should likewise flush nothing. Whether AllAppsList reports an empty removed list or null there still has to be checked, but both cases are handled below, since the task posts bindAppsRemoved only when removed is not null. The go-widget bookkeeping in mrogwp and goWidgetChanged comes before the filter in each loop and stays as it is. So a hidden go-widget is still reported to onGoWidgetPackageChanged on add, update and remove. OP_AVAILABLE shares the add loop, so themes on external storage that becomes mounted are also kept out.

A package could be both a go-widget and a theme. The predicate excludes it if either rule applies, which matches the full load, where either check alone would make it skip. isGoWidgetVisible swallows package manager errors and counts them as visible. I keep the theme query plain, without a catch, because PackageUpdatedTask already calls the package manager without guards, and a missing package simply yields an empty result.

Comments that this makes false must be fixed. The comment on the OP_ADD loop says only hidden go-widgets are kept out. It now has to mention themes too, and say that go-widget packages are still reported. The run doc of PackageUpdatedTask says the task applies the operation to each package. It should add that adds and updates follow the full-load rules, and that an update which makes a package ineligible becomes a removal.

With the new code, the two cases behave like this. Installing P gives OP_ADD. The predicate sees that the theme query limited to P returns its theme activity, so it returns false and addPackage is skipped. No entry for P reaches the added list, and P never appears, with or without a restart. Updating G gives OP_UPDATE. The predicate returns false because isHideLauncher is 1, so removePackage(G) runs. G's entry lands in the removed list, its icon is removed from mIconCache, and bindAppsRemoved is posted with permanent true. An ordinary app update gives a true predicate and calls updatePackage exactly as before.

A test should pin down four things. OP_ADD for a package with a launcher activity and a theme activity leaves mAllAppsList unchanged. OP_ADD for an ordinary package still adds it. OP_UPDATE for a listed go-widget whose meta-data now hides it removes the entry and reports it as removed. OP_UPDATE for an ordinary listed package still modifies it. A fifth check that a hidden go-widget still triggers onGoWidgetPackageChanged would guard the ordering inside the loops.

@@ -509,7 +509,9 @@
 						continue;
 					}            
                     // A linear scan for each app, so any package that has a theme activity is left
-                    // out even if it also has a launcher activity.
+                    // out even if it also has a launcher activity. Package events apply the same
+                    // rule through isThemePackage, which asks the package manager directly because
+                    // this list is only as fresh as the last all-apps load.
                     if (mAllThemeInfo != null) {
 						for (ResolveInfo info : mAllThemeInfo) {
 							String infoPkg = info.activityInfo.packageName;
@@ -578,7 +580,9 @@
 
         /**
          * Under the mAllAppsList monitor it applies the operation to each package, takes the
-         * added, removed and modified lists and drops the icons of removed apps. It then posts, in
+         * added, removed and modified lists and drops the icons of removed apps. Adds and updates
+         * follow the same go-widget and theme rules as a full load, and an update that makes a
+         * package ineligible removes it from the list instead. It then posts, in
          * order, the go-widget change, the added, the modified and the removed callbacks.
          */
         public void run() {
@@ -604,9 +608,10 @@
                             	mrogwp.add(packages[i]);
                             	goWidgetChanged = true;
                             }
-                            // Go-widget packages that ask to be hidden are not added to the app
-                            // list, but they are still reported to the go-widget callback.
-                            if(isGoWidgetVisible(packages[i], pm)) mAllAppsList.addPackage(context, packages[i]);
+                            // Go-widget packages that ask to be hidden and theme packages are not
+                            // added to the app list, just as a full load leaves them out, but
+                            // go-widget packages are still reported to the go-widget callback.
+                            if(isAllAppsCandidate(packages[i], pm)) mAllAppsList.addPackage(context, packages[i]);
                         }
                         break;
                     case OP_UPDATE:
@@ -616,7 +621,14 @@
                             	mrogwp.add(packages[i]);
                             	goWidgetChanged = true;
                             }
-                            if(isGoWidgetVisible(packages[i], pm)) mAllAppsList.updatePackage(context, packages[i]);
+                            // An update can turn a listed package into a hidden go-widget or a
+                            // theme, so such a package is taken out of the list instead of being
+                            // left there with its old data.
+                            if(isAllAppsCandidate(packages[i], pm)) {
+                            	mAllAppsList.updatePackage(context, packages[i]);
+                            } else {
+                            	mAllAppsList.removePackage(packages[i]);
+                            }
                         }
                         break;
                     case OP_REMOVE:
@@ -725,8 +737,37 @@
 	}
 	
 	/**
+	 * Applies to a package event the same go-widget and theme rules that loadAllAppsByBatch
+	 * applies to a full load, so an event can neither add nor keep a package that a load would
+	 * leave out.
+	 */
+	private boolean isAllAppsCandidate(String pkg, PackageManager pm) {
+		return isGoWidgetVisible(pkg, pm) && !isThemePackage(pkg, pm);
+	}
+	
+	/**
+	 * Returns true when the package has an activity for the standard or the HD theme intent. It
+	 * queries the package manager for that one package instead of reading mAllThemeInfo, which
+	 * belongs to the loader and does not know about themes installed after the last load.
+	 */
+	private boolean isThemePackage(String pkg, PackageManager pm) {
+		final String[] actions = { ThemeManager.MAIN_THEME_PACKAGE, ThemeManager.MAIN_HD_THEME_PACKAGE };
+		for (String action : actions) {
+			Intent themeIntent = new Intent(action);
+			themeIntent.addCategory(ThemeManager.THEME_CATEGORY);
+			themeIntent.setPackage(pkg);
+			List<ResolveInfo> list = pm.queryIntentActivities(themeIntent, 0);
+			if (list != null && list.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Two queries, one for standard themes and one for HD themes, are merged into mAllThemeInfo,
-	 * and the list from the previous load is discarded first.
+	 * and the list from the previous load is discarded first. Package events do not read this
+	 * list; they check each package through isThemePackage.
 	 */
 	private void getAllInstalledThemes(PackageManager pm) {
 		if(mAllThemeInfo != null) {
